Turning a stored logical module type code into its LogicalModuleType_Enum constant is left to every caller. The only way today is to scan the constants, copying the values() array each time and range-checking the two reserved entries. Code that classifies many modules repeats this work for every instance.

The module should decode its own type code in constant time: codes 0 to 4 map to their named constants, codes in the two reserved ranges map to the matching reserved constant, and null, negative or out-of-range codes give null. Callers should use `LogicalModuleType_Enum.fromValue(Integer)` and `getLogicalModuleTypeEnum()`.

LogicalModule stores its type as a bare Integer under the key "logicalModuleType", and getLogicalModuleType returns that Integer through getProperty. The nested LogicalModuleType_Enum describes what the codes mean. It has five single-valued constants from UNKNOWN at 0 to BLADE at 4, and two ranged constants, DMTF_RESERVED from 5 to 32767 and VENDOR_RESERVED from 32768 to 65535. The enum has getValue, getEndValue and getOriginalName, but nothing goes from a code back to a constant.

Any caller that wants the constant for a module has to write its own loop over values(). That clones the array of seven constants on every call, and for the ranged ones it needs a second comparison against getEndValue. Code that walks many modules, for example to sort line cards from blades, probably runs this loop once per module, so the whole cost sits on a path that repeats with the number of modules. The mapping is fixed and tiny, so one indexed read and at most a couple of bound checks are enough.

I want the decoding inside the enum, next to the values it depends on. A static method fromValue(Integer) takes the code and returns the constant. For the single-valued constants it reads a private array indexed by code. A static block builds that array once, after the constants exist. It sizes the array from the largest single value plus one and fills each slot with the constant whose value matches. With the constants as they are, the array has length 5 and holds UNKNOWN, OTHER, DEVICE_TRAY, LINE_CARD and BLADE in slots 0 to 4. I build it from values() instead of listing the five constants by hand, so a new single-valued code is picked up without touching the lookup.

Above the table, fromValue uses the two ranged constants directly. If the code is at least DMTF_RESERVED's value and at most its end value, it returns DMTF_RESERVED. Otherwise, if it is at least VENDOR_RESERVED's value and at most its end value, it returns VENDOR_RESERVED. I check the lower bound explicitly instead of assuming the first range starts right where the table ends. If a single code is ever added at 5 and the reserved start moves, a code between the two would then give null instead of being mislabelled. The comment on DMTF_RESERVED already says the two ranges meet with no gap and reach the UINT16 maximum. I extend it to say that fromValue checks these ranges directly by their bounds, so nobody reorders or splits the ranges without looking at the lookup.

A generic map from Integer to constant is the other approach the enum suggests. It would still box keys, and it cannot represent the ranges without 65531 entries, so the ranges would need a separate path anyway. Scanning values() once and keeping it in a list only saves the clone and still compares in a loop. The array plus two explicit range checks keeps every lookup to a handful of int comparisons.

On the module itself I add getLogicalModuleTypeEnum, which passes getLogicalModuleType straight to fromValue. Callers can then ask a module for its type constant without going through the enum. getLogicalModuleType, its setter, the property key and the stored Integer are unchanged, so saved data and the existing accessors behave exactly as now. I leave out a setter taking the enum. For the ranged constants it would be ambiguous which code to store, and it would not help the read path this is about.

For edge cases: a module with no type set gives null from getLogicalModuleType, and fromValue returns null for null input instead of unboxing. A negative code returns null before the array is indexed, so there is no ArrayIndexOutOfBoundsException. Codes above 65535 cannot be a legal UINT16 but can still be passed in as an Integer, and they fall through both range checks to null. The private logicalModuleType field still starts at 0, which is UNKNOWN. The getter does not read that field, so the new method behaves like getLogicalModuleType on which value it sees.

Two examples. A module whose stored type is 3 gives 3 from getLogicalModuleType today. The caller then loops over the seven constants and stops at LINE_CARD after four comparisons, having cloned the array first. With the new lines, getLogicalModuleTypeEnum reads slot 3 of the table and returns LINE_CARD with no loop. A stored value of 40000 today needs the loop to reach VENDOR_RESERVED and compare against both of its bounds. Now it is not below 5, fails the DMTF_RESERVED upper bound of 32767, passes the VENDOR_RESERVED bounds of 32768 and 65535, and returns VENDOR_RESERVED.

Tests should pin down fromValue for every single code from 0 to 4 and for both ends of each range: 5 and 32767 give DMTF_RESERVED, 32768 and 65535 give VENDOR_RESERVED. They should also cover null, -1 and 65536, which all give null. One more check should confirm that getLogicalModuleTypeEnum agrees with fromValue applied to getLogicalModuleType on a module with and without a stored type. I also update the file header so it says the enum now decodes codes itself.

@@ -3,7 +3,9 @@
  * writing them by string key through the inherited getProperty and setProperty. The private fields
  * only carry annotations, and the accessors never read them. The assoc methods list, create and
  * remove ModulePort associations between this module and NetworkPort parts. LogicalModuleType_Enum
- * lists the type codes, including two reserved ranges that together run from 5 to 65535.
+ * lists the type codes, including two reserved ranges that together run from 5 to 65535, and
+ * decodes a code to its constant through fromValue without scanning the constants;
+ * getLogicalModuleTypeEnum applies that decoding to this module's stored type.
  */
 package com.fennerix.cim.device.ports;
 
@@ -64,6 +66,15 @@
     setProperty("logicalModuleType", logicalModuleType);
   }
   
+  /**
+   * Returns the LogicalModuleType_Enum constant for the stored module type code, or null when no
+   * code is stored or the code lies outside every known value and range.
+   */
+  public LogicalModuleType_Enum getLogicalModuleTypeEnum()
+  {
+    return LogicalModuleType_Enum.fromValue(getLogicalModuleType());
+  }
+  
   @DataType(CimType.UINT16)
   public Integer getModuleNumber()
   {
@@ -124,7 +135,8 @@
     BLADE("Blade", Integer.valueOf(4)),
     /**
      * The DMTF range 5–32767 and the vendor range 32768–65535 meet with no gap between them,
-     * reaching the UINT16 maximum.
+     * reaching the UINT16 maximum. fromValue checks these two ranges directly by their bounds, so
+     * any code above the single-valued ones is settled with a few comparisons.
      */
     DMTF_RESERVED("DMTF Reserved", Integer.valueOf(5), Integer.valueOf(32767)),
     VENDOR_RESERVED("Vendor Reserved", Integer.valueOf(32768), Integer.valueOf(65535));
@@ -133,6 +145,32 @@
     private Integer value;
     private Integer endValue;
     
+    /**
+     * Single-valued constants indexed by their code, filled once when the enum is initialised so
+     * that fromValue needs no scan over values().
+     */
+    private static final LogicalModuleType_Enum[] BY_VALUE;
+    
+    static
+    {
+      int size = 0;
+      for (LogicalModuleType_Enum e : values())
+      {
+        if (e.endValue == null)
+        {
+          size = Math.max(size, e.value.intValue() + 1);
+        }
+      }
+      BY_VALUE = new LogicalModuleType_Enum[size];
+      for (LogicalModuleType_Enum e : values())
+      {
+        if (e.endValue == null)
+        {
+          BY_VALUE[e.value.intValue()] = e;
+        }
+      }
+    }
+    
     private LogicalModuleType_Enum(String originalName, Integer originalValue)
     {
       this.originalName = originalName;
@@ -163,5 +201,35 @@
     {
       return this.endValue;
     }
+    
+    /**
+     * Returns the constant whose code equals the given value or whose range holds it, or null when
+     * value is null, negative or outside every known code and range.
+     */
+    public static LogicalModuleType_Enum fromValue(Integer value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      int code = value.intValue();
+      if (code < 0)
+      {
+        return null;
+      }
+      if (code < BY_VALUE.length)
+      {
+        return BY_VALUE[code];
+      }
+      if (code >= DMTF_RESERVED.value.intValue() && code <= DMTF_RESERVED.endValue.intValue())
+      {
+        return DMTF_RESERVED;
+      }
+      if (code >= VENDOR_RESERVED.value.intValue() && code <= VENDOR_RESERVED.endValue.intValue())
+      {
+        return VENDOR_RESERVED;
+      }
+      return null;
+    }
   }
 }
